Tapping a recommendation CTA whose link cannot be followed still has side effects. An empty link leaves the parent container marked as processing a deep link, and a link reported as unhandled also closes the screen with nothing opened. The parent should be marked and the screen closed only when a link is really followed. A link resolved after the user has left should be ignored.

handleDeepLink commits to the navigation before it knows whether there will be one. It sets isDeeplinkProcessing on a RecommendationContainerFragment parent as its first real step, and its own doc comment admits that this happens even for an empty link. The onBackPressed call has the same problem: it sits after the resolveIncomingLink call and outside the callback, so it never consults handled. Only the posted navigation checks that value.

Two inputs show the effect. With a null deepLink, the parent's isDeeplinkProcessing becomes true although no routing and no back press follow, and nothing in this function sets it back to false. With a non-empty link for which the callback receives false, the flag becomes true and the back press runs, but no navigation is posted, so the user loses the recommendation and gets nothing in return. After the change, both inputs leave the flag untouched and the screen open. When the callback receives true while the fragment is resumed, the flag is set, the navigation is posted and the back press runs.

The simplest repair would be to set the flag only for a non-empty link, but that leaves the unhandled case broken. Resetting the flag when handled is false would still leave the screen closed. Moving both the marking and the back press into the handled branch covers both cases with one condition. I keep the order inside the branch: the flag is set before onBackPressed, in case the parent reads it while it is being closed, and the navigation is still posted with a delay of 1 before the back press, so it runs afterwards. The bundle and its ca_screen value stay as they are.

Moving the back press has one consequence. I have not checked whether resolveIncomingLink reports synchronously. If it reports later, the user may have left this screen already, and a back press at that moment would pop whatever is in front. I therefore also require isResumed. A link that resolves after the user has left is then dropped, whereas today it would still be routed. I think that is right, because opening a destination over a screen the user has since chosen would be a surprise. If the report is synchronous, the fragment is normally still resumed during the tap, so a handled link behaves as before. The back press goes through the captured baseActivity, which the posted navigation already uses.

A test should pin down four cases with a fake resolver: an empty link, a false report, a true report while resumed, and a true report after the fragment has been paused. Only the third should mark the parent, press back once and navigate with the bundle. It still has to be checked that no recommendation relies on an unhandled link merely to close the screen, since such a button would now leave it open. The doc comment also has to change, because it describes the early marking as expected behaviour.

@@ -94,14 +94,13 @@
     }
 
     /**
-     * Marks a RecommendationContainerFragment parent as processing a deep link even when the link
-     * turns out to be empty. For a null or empty link nothing else happens: no routing and no back
-     * press.
+     * Follows the link once resolveIncomingLink reports it as handled. Only then is a
+     * RecommendationContainerFragment parent marked as processing a deep link and this screen
+     * popped. For a null, empty or unhandled link the parent stays unmarked and this screen stays
+     * open.
      */
     private fun handleDeepLink(deepLink: String?) {
         val bundle = Bundle()
-        if (parentFragment is RecommendationContainerFragment)
-            (parentFragment as RecommendationContainerFragment).isDeeplinkProcessing = true
         // The source screen travels in the bundle that handleDeepLink receives once
         // resolveIncomingLink reports the link as handled.
         bundle.putSerializable("ca_screen", NavigationSource.RECOMMENDATION_SCREEN)
@@ -113,18 +112,23 @@
                 uri,
                 null
             ) { handled ->
-                // Navigation is posted to run after the onBackPressed call below, which pops this
-                // screen. It uses the activity captured beforehand because the fragment may be
-                // detached by then. The link is routed once, on the handler's true report.
-                if (handled) Handler().postDelayed({
-                    if (!baseActivity.isFinishing)
-                        baseActivity.deepLinkHandlingUsecase.handleDeepLink(
-                            baseActivity,
-                            bundle
-                        )
-                }, 1L)
+                // A report that arrives after the user has left this screen is ignored, because
+                // the back press would then pop a different screen.
+                if (handled && isResumed) {
+                    (parentFragment as? RecommendationContainerFragment)?.isDeeplinkProcessing = true
+                    // Navigation is posted to run after the onBackPressed call below, which pops
+                    // this screen. It uses the activity captured beforehand because the fragment
+                    // may be detached by then.
+                    Handler().postDelayed({
+                        if (!baseActivity.isFinishing)
+                            baseActivity.deepLinkHandlingUsecase.handleDeepLink(
+                                baseActivity,
+                                bundle
+                            )
+                    }, 1L)
+                    baseActivity.onBackPressed()
+                }
             }
-            (requireActivity() as LWBaseActivity).onBackPressed()
         }
     }
 
